The CAT settings screen only checks that the port is a number. A value such as 0, -1 or 70000 goes through and is stored, although no device can be reached on it. When a port is refused, only a short toast appears and nothing points at the field.

Saving should accept ports from 1 to 65535 only, and tell the user that range when a number falls outside it. Any refused port should also be marked on the port field, with the focus moved there. Restoring the stored settings should remove the mark. A blank port must still keep the stored one.

The check at the start of the save is a bare Integer.parseInt whose result is thrown away. It answers one question, whether the text is a number that fits an int. Anything that parses goes on to Setting.setCatVanPORT, so a number that cannot be a usable TCP port is stored like any other. The comment beside the store even describes one such case: a port of 0 is saved, but tmpport stays at 0 and the server reset is skipped. The stored setting and the live connection then no longer agree.

Two inputs show the gap. With 70000 in the field, the present parse succeeds, the save continues, and 70000 is stored and copied into tmpport; it is then probably handed to the connection reset as well, since only 0 is described as skipping it. With the new check, 70000 is greater than 65535, so the user gets "PORT는 1 ~ 65535 사이의 값이어야 합니다" and the save returns before anything is stored. With 5000, both the present and the new code let the save go on.

The second half of the need is where the message appears. A refusal today calls ShowDialog, which is a toast, and then returns. Once the toast fades, the screen looks just as it did before the tap. The screen has an IP field as well as a port field, so a lasting mark on the one at fault is useful. EditText already offers this through setError, and requestFocus puts the cursor where the correction is needed. I keep the toast too, because it is how this screen reports every refusal now, and the mark adds to it.

I put the decision in a small method, getPortError, that returns the message or null. The save then needs only one branch: set the error, and if there is one, focus, toast and return. The alternative is to throw a NumberFormatException for out-of-range values inside the existing try, but that would give both failures the same text and hide a range rule behind a parsing exception. Limiting the field's length or input type would not do either, since five digits still allow 70000.

The position of the check matters as much as its content. It stays the first thing the Runnable does, ahead of the branch that hands the save off, so a refused port stops that route too and the hand-off needs no second check. The IP text is left alone on purpose: whether a host name is a legitimate entry there is something I would have to confirm first, and it is a separate question from the port range.

The edge cases are mostly about what must not change. An empty field returns null, so it still passes and the stored port is kept. Text such as abc still gets "PORT 설정이 잘못되었습니다", and so does 99999999999, which overflows an int and never reaches the range comparison. The limits are inclusive, so 1 and 65535 are accepted while 0, -1 and 65536 are refused. If a device already has 0 stored and shows it in the field, the user has to correct or blank it before saving; that is a visible change, and the one I want.

The error mark also needs a way to go away. Passing null to setError on an accepted port clears it during a save. Refilling the field from preferences is different: I do not want to rely on setText dropping the mark, so clear resets it explicitly. EnvironmentFragment calls clear on this fragment, so the refill is not tied to a save. The signature of clear stays as it is. The comment about storing a port of 0 becomes false, so it has to say that only an empty field leaves tmpport at 0.

A test should pin the boundaries: 0 and 65536 refused with the range text, 1 and 65535 accepted, abc refused with the existing text, and an empty string accepted. On the screen itself it should confirm that a refused port leaves the stored port and IP untouched, that the port field has the focus and carries the error, and that calling clear afterwards removes it.

@@ -150,6 +150,8 @@
                     public void run() {
                         // QR리더기 설정 값
                         mQrReaderType = Setting.getPreference(main2Activity, "CAT_QR_READER");
+                        // The stored port replaces a refused one, so its error mark goes too.
+                        m_txt_port.setError(null);
                         // Restores the stored reader choice and discards any unsaved spinner
                         // change.
                         m_cbx_qr_reader.setSelection(getIndex(m_cbx_qr_reader, mQrReaderType));
@@ -248,6 +250,27 @@
     }
     //endregion
 
+    //region getPortError
+    /**
+     * Returns the message for a port that must not be saved, or null if it is acceptable. An
+     * empty field is acceptable because it keeps the stored port.
+     */
+    private String getPortError(String _port) {
+        if (_port.equals("")) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(_port);
+            if (port < 1 || port > 65535) {
+                return "PORT는 1 ~ 65535 사이의 값이어야 합니다";
+            }
+        } catch (NumberFormatException e) {
+            return "PORT 설정이 잘못되었습니다";
+        }
+        return null;
+    }
+    //endregion
+
     //region Save
     private void Save() {
         // One-element arrays let the Runnable below write results that a local variable captured
@@ -260,12 +283,12 @@
                 main2Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The parse is only a check: non-numeric text jumps to the catch,
-                            // while an empty field skips the check.
-                            if(!m_txt_port.getText().toString().equals("")) Integer.parseInt(m_txt_port.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ShowDialog("PORT 설정이 잘못되었습니다");
+                        // Marks the field on a bad port; null removes an earlier mark.
+                        String portError = getPortError(m_txt_port.getText().toString());
+                        m_txt_port.setError(portError);
+                        if (portError != null) {
+                            m_txt_port.requestFocus();
+                            ShowDialog(portError);
                             // Returning here ends the whole save, so nothing is stored after a bad
                             // port.
                             return;
@@ -303,8 +326,8 @@
                             // An empty field leaves its stored value unchanged. Non-numeric text
                             // was refused above, before anything is stored.
                             Setting.setCatVanPORT(main2Activity, m_txt_port.getText().toString());
-                            // A port of 0 is stored but leaves tmpport at 0, so the server reset
-                            // below is skipped.
+                            // A port of 0 was refused above, so tmpport stays at 0 only for an
+                            // empty field, and the server reset below is then skipped.
                             tmpport[0] = Integer.parseInt(m_txt_port.getText().toString());
                         }
                         if(!m_txt_ip.getText().toString().equals("")) {
